When a reviewer's details are incomplete, the dialog only reacts after OK is pressed, by opening a separate error popup on top of itself. This applies to a missing name, or notify being ticked without an account id. A failed add or update is worse: an error popup appears and the dialog closes as if all went well, so the user's input is lost. The reviewer dialog should tell the user inside itself, while they type, what still blocks saving, and not offer OK until the fields are valid. If saving fails, the dialog should stay open with the failure shown, so the user can retry or cancel.

Right now the dialog has no feedback until the user commits. getReviewer runs two checks in order. If txtReviewer is empty per StringUtil.isEmpty, it opens an error dialog with the key "ReviewerConfig.reviewer.empty" and returns null. If notifyButton is ticked and txtAccountId is empty, it does the same with "ReviewerConfig.reviewer.notify". okPressed calls getReviewer and returns early on null, so the dialog stays up, but the user only learns this through a second modal window stacked on the first. OK is always enabled, so nothing in the dialog itself hints that the current input cannot be saved.

The save path has a sharper problem. After a valid Reviewer is built, okPressed calls updateReviewer when reviewerId is above 0 and addReviewer otherwise. If either returns false it opens an error popup, then falls through to super.okPressed() regardless. The comment there admits it: the dialog closes with OK and the page refreshes anyway. The caller tests open() against OK, so it cannot tell a failed save from a good one, and whatever the user typed is gone. Retrying means reopening the dialog and typing everything again.

Take name "x", notify ticked and a blank account id. Today the user presses OK, a popup with the text for "ReviewerConfig.reviewer.notify" appears, they dismiss it, and they are back in the dialog. With inline validation, OK is already greyed out and a red line under the notify row shows that same text. Typing "abc" into the account id clears the line and enables OK. Take a valid reviewer whose addReviewer returns false. Today that gives a popup and a closed dialog. Afterwards the "ReviewerConfig.reviewer.addError" text appears inside the dialog, the fields keep their values, and OK can be pressed again.

I want one source of truth for the rules. I'll pull the two conditions out of getReviewer into a private method that returns the message key of the first problem, or null when the input is fine. The order stays the same, name first and then notify versus account id, so the same key wins when both are wrong. getReviewer keeps its public contract: it still opens the error dialog and returns null when a key comes back. Any outside caller that uses it directly sees no change. Inside the dialog that branch becomes a backstop, because OK cannot be pressed while the key is non-null.

A second private method turns that key into visible state. It writes the localized text, or an empty string, into a new message label, relayouts the container, and enables the OK button only when there is no key. The text comes from ResourceI18n.get with the same keys the popups already use, so no new message strings are needed. A small helper that sets the label text and relayouts is shared with the save-failure path, so both kinds of message end up in the same place.

The label sits under the notify checkbox, 12 px down like the checkbox is below the account field. Its left edge lines up with lblGroupKey, and its right edge is attached at 100, -30 like the group key and reviewer fields. With both edges attached, its width does not depend on the text it held at first layout, which matters because it usually starts empty. Red comes from the display's system color, which SWT owns and must not be disposed, so there is no new resource to track next to the shell image. I'm keeping it a plain SWT.NONE label rather than wrapping. The existing messages are single short sentences, and a wrapping label in a FormLayout would need width hints for no real gain.

Timing is the main subtlety. Dialog builds the dialog area first and the button bar afterwards, so getButton(IDialogConstants.OK_ID) is still null while createDialogArea and init run. I'll register the modify listeners on txtReviewer and txtAccountId and a SWT.Selection listener on notifyButton after init() has run. That way init's setText and setSelection calls do not fire validation. The first real check runs at the end of createButtonsForButtonBar, once OK exists. The update method still tolerates a null OK button, because a listener firing before the bar exists is harmless that way. Plain lambdas work for both listener types, since ModifyListener and Listener each have a single method, so no new imports are required.

Edit mode needs that initial check too. setReviewObject may load a stored reviewer whose isNotify is "1" but whose account id is empty, maybe saved before the rule existed or by some other path. The check at the end of createButtonsForButtonBar catches this: the dialog opens with OK disabled and the notify message showing, so the user fixes the record before saving it. The group key stays as it is, read-only and filled from the plugin default. It plays no part in validation.

A new reviewer opens with an empty name, so the "empty" message shows at once and OK is disabled. I considered keeping the message quiet until the user has typed something. That needs a dirty flag per field for a two-rule form, and a disabled OK with no explanation would be more puzzling than a visible hint. Showing the reason right away is the simpler and clearer choice.

For save failures, okPressed keeps its branch on reviewerId but records whether the handler call succeeded. On failure it picks "ReviewerConfig.reviewer.updateError" or "ReviewerConfig.reviewer.addError" as before, shows it in the message label, and returns without super.okPressed(). open() therefore no longer returns OK for a failed save. The page probably only refreshes its table on OK, and a failed add or update has not changed stored data, so skipping the refresh is correct. The user can press OK again or cancel. The next keystroke in a field reruns validation and replaces the failure text with the current validation state, which is the behaviour I want. I'll rewrite the okPressed javadoc and the old comment about closing anyway, since both would now be false.

Retrying an add after a failed add is safe only if addReviewer did not half-insert a row. That is probably so given the boolean result, but it still has to be checked in the handler. reviewerId stays untouched on failure, so a retried update still targets the same row, and a retried add still goes through addReviewer.

The extra row needs room. getInitialSize returns a fixed 420 by 260, and its comment says the layout offsets are sized against it. I'll raise the height to 290 so the message line fits below the notify row without clipping, keep the width, and mend the comment to mention the message row. The offsets above the label are unchanged, so the existing fields land where they did.

I'm leaving the rest of the dialog alone. The constructor signature stays, so new ReviewerConfigDialog(shell) followed by open() compiles and behaves the same for a successful save. setReviewObject and getReviewer keep their signatures. The order of checks, the message keys and the "1"/"0" notify values are unchanged. The only thing the caller can now observe is that a failed save no longer produces OK.

A test should pin down several things. The validation method returns the empty-name key for name "" whatever the notify state. It returns the notify key for name "x", notify ticked and a blank account. It returns null for name "x" with notify unticked and a blank account, and for name "x", notify ticked and account "abc". On the UI side, toggling notify off while the account is blank must re-enable OK, and ticking it back must disable OK again. With a handler stubbed to return false, okPressed must leave the dialog open with the right failure text. With the handler returning true, the dialog must close with OK.

@@ -44,6 +44,11 @@
     private Text txtReviewer;
     private Text txtAccountId;
     private Button notifyButton;
+    /**
+     * Shows, inside the dialog, why the fields cannot be saved yet or why the last save failed.
+     * Empty while everything is in order.
+     */
+    private Label lblMessage;
 
     /**
      * Create the dialog.
@@ -148,9 +153,25 @@
         String messageKey_lblNotifyDesc = "ReviewerConfig.label.notifyDesc";
         lblNotifyDesc.setText(ResourceI18n.get(messageKey_lblNotifyDesc));
 
-        // Runs last because init writes into every text field and the checkbox, which would still
-        // be null before this point.
+        // Validation problems and save failures are reported here instead of in a separate popup.
+        // Both edges are attached so the label keeps the full width when its text changes later.
+        lblMessage = new Label(container, SWT.NONE);
+        FormData fd_lblMessage = new FormData();
+        fd_lblMessage.top = new FormAttachment(notifyButton, 12);
+        fd_lblMessage.left = new FormAttachment(lblGroupKey, 0, SWT.LEFT);
+        fd_lblMessage.right = new FormAttachment(100, -30);
+        lblMessage.setLayoutData(fd_lblMessage);
+        lblMessage.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_RED));
+
+        // Runs after every control exists because init writes into every text field and the
+        // checkbox, which would still be null before this point.
         init();
+
+        // Registered after init so that filling in the fields does not trigger checks while the
+        // OK button does not exist yet. The first check runs in createButtonsForButtonBar.
+        txtReviewer.addModifyListener(e -> updateValidation());
+        txtAccountId.addModifyListener(e -> updateValidation());
+        notifyButton.addListener(SWT.Selection, e -> updateValidation());
         return container;
     }
 
@@ -178,6 +199,10 @@
     protected void createButtonsForButtonBar(Composite parent) {
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+
+        // The OK button exists only from here on, so the initial state of the fields (empty for a
+        // new reviewer, loaded values in edit mode) is checked now.
+        updateValidation();
     }
 
     /**
@@ -199,17 +224,13 @@
      * Returns null after showing an error when the name is empty, or when notify is ticked but the
      * account id is empty. For example, name "x" with notify ticked and a blank account id gives
      * the notify error and null. Otherwise it builds a fresh Reviewer carrying the current
-     * reviewerId and the notify value "1" or "0".
+     * reviewerId and the notify value "1" or "0". The checks are the same ones that keep OK
+     * disabled, so within this dialog the error popup only serves as a backstop.
      */
     public Reviewer getReviewer() {
 
-        if (StringUtil.isEmpty(txtReviewer.getText())) {
-            String messageKey = "ReviewerConfig.reviewer.empty";
-            DialogManager.openErrorDialog("", messageKey);
-            return null;
-        }
-        if (notifyButton.getSelection() && StringUtil.isEmpty(txtAccountId.getText())) {
-            String messageKey = "ReviewerConfig.reviewer.notify";
+        String messageKey = getValidationErrorKey();
+        if (messageKey != null) {
             DialogManager.openErrorDialog("", messageKey);
             return null;
         }
@@ -224,13 +245,45 @@
     }
 
     /**
+     * Returns the message key of the first problem with the current input, or null when it can be
+     * saved. The name is checked before the notify and account id pair.
+     */
+    private String getValidationErrorKey() {
+        if (StringUtil.isEmpty(txtReviewer.getText())) {
+            return "ReviewerConfig.reviewer.empty";
+        }
+        if (notifyButton.getSelection() && StringUtil.isEmpty(txtAccountId.getText())) {
+            return "ReviewerConfig.reviewer.notify";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current validation problem in the dialog and enables OK only when there is none.
+     * Tolerates being called before the button bar exists.
+     */
+    private void updateValidation() {
+        String messageKey = getValidationErrorKey();
+        showMessage(messageKey == null ? "" : ResourceI18n.get(messageKey));
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(messageKey == null);
+        }
+    }
+
+    private void showMessage(String message) {
+        lblMessage.setText(message);
+        lblMessage.getParent().layout();
+    }
+
+    /**
      * Return the initial size of the dialog.
      */
     @Override
     protected Point getInitialSize() {
-        // A fixed starting size of 420 by 260 pixels, which the layout offsets in createDialogArea
-        // are sized against.
-        return new Point(420, 260);
+        // A fixed starting size of 420 by 290 pixels, which the layout offsets in createDialogArea
+        // are sized against, leaving a row below the notify checkbox for the message label.
+        return new Point(420, 290);
     }
 
     /**
@@ -249,7 +302,8 @@
 
     /**
      * A null result returns without calling super.okPressed, so the dialog stays open for the user
-     * to correct the fields.
+     * to correct the fields. A failed add or update also keeps the dialog open, with the failure
+     * shown in the message label, so the user can retry or cancel.
      */
     @Override
     protected void okPressed() {
@@ -258,18 +312,21 @@
             return;
         }
 
-        // If the add or update fails, an error is shown, but the dialog still closes with OK, so
-        // the page refreshes anyway.
+        boolean saved;
+        String messageKey;
         if (reviewerId > 0) {
-            if (!ReviewerHandler.getInstance().updateReviewer(reviewer)) {
-                String messageKey = "ReviewerConfig.reviewer.updateError";
-                DialogManager.openErrorDialog(null, messageKey);
-            }
+            saved = ReviewerHandler.getInstance().updateReviewer(reviewer);
+            messageKey = "ReviewerConfig.reviewer.updateError";
         } else {
-            if (!ReviewerHandler.getInstance().addReviewer(reviewer)) {
-                String messageKey = "ReviewerConfig.reviewer.addError";
-                DialogManager.openErrorDialog(null, messageKey);
-            }
+            saved = ReviewerHandler.getInstance().addReviewer(reviewer);
+            messageKey = "ReviewerConfig.reviewer.addError";
+        }
+
+        // Only a successful save closes the dialog with OK, so the page refreshes only when
+        // something was stored. The entered values stay in place after a failure.
+        if (!saved) {
+            showMessage(ResourceI18n.get(messageKey));
+            return;
         }
         super.okPressed();
     }
